An ability set in the config can only be keyed by a single level or one continuous range. Scattered levels, such as 5 and 10, need the same set written out repeatedly. Let one key cover several comma-separated levels or ranges, with existing keys working as before.

Each entry of the ability set config has a key that is split on the dash, and the loop further down runs from the first element to the last, storing an AbilityPool and a previous-pool probability for every level in between. That expresses one unbroken span and nothing else. If a designer wants the same abilities on levels 5 and 10 but not between them, the only way is two entries with the same content, and two copies drift apart as soon as one is tuned.

A comma in the key is no workaround today. With "5,10" the dash split leaves the single element "5,10", and Integer.parseInt throws a NumberFormatException on it, in the loop header at the latest. So no working config can contain such a key, and giving the comma a meaning takes nothing away from existing ones, except for a key with its comma between two dashes, such as "3-5,8-10", which today fills levels 3 to 10. I prefer this to a separate list of levels inside the entry, because the key already carries the level information and a second source could contradict it.

I split the key on commas first, then treat each piece as the present code treats the whole key. "3-5" yields one piece and still fills levels 3, 4 and 5; "7" still fills level 7 alone. "5,10-12" yields two pieces and fills 5, 10, 11 and 12, all with the same infos list and the same probability. Pieces are trimmed, so "5, 10" is accepted too. Overlapping pieces such as "3-5,4" merely store level 4 twice with equal content.

levelKey stays, now holding the first piece only, because its first number also serves as the unlock level of the listed abilities. That makes order matter: "10,5" would fill both levels but give 10 as the unlock level, so the comment asks for ascending order. A test should pin down that "5,10-12" gives pools to exactly those four levels from that entry, that its abilities unlock at 5, and that "3-5" and "7" cover the same levels as now.

@@ -90,9 +90,11 @@
 
         //fill poolsByLevel
         for (int i = 0; i < poolsJson.size; i++) {
-            // A key like 3-5 covers levels 3 to 5; a single number such as 7 splits into one
-            // element, which is used as both ends.
-            String[] levelKey = poolsJson.get(i).name.split("-"); //first and last level of the range
+            // A key holds one or more comma separated ranges in ascending order: 3-5 covers levels
+            // 3 to 5, 7 covers level 7 alone, and 5,10-12 covers level 5 and levels 10 to 12.
+            String[] levelRanges = poolsJson.get(i).name.split(",");
+            // The first number of the key is the unlock level of the abilities listed here.
+            String[] levelKey = levelRanges[0].trim().split("-");
             JsonValue abilities = poolsJson.get(i).get("abilities");
             // Chance, in percent, that a level's final pool also gets every ability of the earlier
             // levels; it is 100 when unset.
@@ -116,11 +118,15 @@
                     PlatformService.showMessage("Wrong Key", "Ability not found.." + abilities.getString(j));
                 }
             }
-            for (int j = Integer.parseInt(levelKey[0]); j <= Integer.parseInt(levelKey[levelKey.length-1]); j++) { //fill pool for every level in the range
-                // Every level in the range gets its own AbilityPool wrapping the same infos list,
-                // so shuffling one pool reorders the others.
-                poolsByLevel.put(j, new AbilityPool(infos));
-                levelPrevPoolProbability.put(j, prevPoolProbability);
+            for (int k = 0; k < levelRanges.length; k++) {
+                // A single number splits into one element, which is used as both ends.
+                String[] range = levelRanges[k].trim().split("-"); //first and last level of the range
+                for (int j = Integer.parseInt(range[0]); j <= Integer.parseInt(range[range.length-1]); j++) { //fill pool for every level in the range
+                    // Every level of the key gets its own AbilityPool wrapping the same infos list,
+                    // so shuffling one pool reorders the others.
+                    poolsByLevel.put(j, new AbilityPool(infos));
+                    levelPrevPoolProbability.put(j, prevPoolProbability);
+                }
             }
             Debug.log("breakpoint");
         }
